The gift dialog always starts the amount field at the dish's full ordered quantity. A caller that wants to suggest a different starting amount, such as a single unit of a dish ordered five times, has no way to do so. The user must retype the number every time. Callers should be able to preset a starting amount. Without a preset, the dialog should behave exactly as it does today.

When the dialog starts, onStart sets the title to food.primaryName. It then fills amountInput with formatMoney of food.quantity, selects all the text and requests focus. The starting value is fixed to the dish's whole quantity and cannot be changed. GiftDishListener builds the dialog and calls only setFood and setCallback before showing it. The common case of gifting part of a dish therefore always means clearing the field and typing the amount on the keypad.

I want an optional preset that the caller sets before show, alongside setFood and setCallback. It will be a Double field with a public setter, placed next to the food field and read only in onStart. I considered folding the amount into setFood as an extra parameter. That would break the existing single-argument call in GiftDishListener, so a separate setter is the compatible route. I also considered computing the amount in the caller and writing into amountInput directly. That fails because onStart overwrites the field when the dialog is shown.

A preset must never suggest more than the dish holds. If the preset is larger than food.quantity, I cap it at the quantity. A null preset, or one that is zero or negative, is treated as unset, and the field falls back to the full quantity. As a result, callers that never call the new setter get exactly today's text. The select-all and focus calls stay untouched, so the preset is still highlighted and the first keypad press replaces it. The field keeps its value across repeated shows of the same dialog, and a caller can reset it by passing null. I also fix the class header comment, which says the amount comes from the dish. That is only true when no smaller preset is set.

Here are two examples. For a dish with quantity 5 and a preset of 1, the field today shows formatMoney(5.0); afterwards it shows formatMoney(1.0). For the same dish with a preset of 8, the field shows formatMoney(5.0), the same as today. The preset does nothing to the confirm step. ConfirmGiftListener still parses whatever the field holds when clicked, and it probably does its own range checks.

A test should pin down four things. With no preset, the field equals formatMoney of the quantity. A preset below the quantity is used as is. A preset above the quantity is capped at it. A zero or negative preset falls back to the quantity. In every case the text should stay fully selected after start.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog in which the user sets how many units of one dish to give away. createView
  * lays out a title, an amount row with a select button, an on-screen numeric keypad, and confirm
- * and cancel buttons. onStart then fills the title and amount from the dish given to setFood. The
+ * and cancel buttons. onStart then fills the title from the dish given to setFood, and the amount
+ * from its quantity or from a smaller preset given to setInitialAmount. The
  * amount field, food and callback are package-visible and read by ConfirmGiftListener when it
  * submits, so setFood and setCallback must be called before the dialog is shown.
  */
@@ -174,15 +175,30 @@
     public final void setFood(BillItemView2 food) {
         this.food = food;
     }
+
+    /**
+     * Optional amount the field starts with instead of the dish's full quantity. Null, zero or
+     * negative values fall back to the quantity, and larger values are cut down to it.
+     */
+    Double initialAmount;
+    public final void setInitialAmount(Double initialAmount) {
+        this.initialAmount = initialAmount;
+    }
     
     @Override
     protected final void onStart() {
         super.onStart();
         // setFood must have been called before show, since food is dereferenced here.
         this.titleView.setText(this.food.primaryName);
-        // The field starts as the dish's current quantity formatted by formatMoney, then is
-        // selected and focused, the same steps the select button performs.
-        this.amountInput.setText(formatMoney(Double.valueOf(this.food.quantity.doubleValue())));
+        // The field starts as the dish's current quantity, or the preset amount when one is set,
+        // formatted by formatMoney, then is selected and focused, the same steps the select
+        // button performs.
+        double quantity = this.food.quantity.doubleValue();
+        double amount = quantity;
+        if (this.initialAmount != null && this.initialAmount.doubleValue() > 0) {
+            amount = Math.min(this.initialAmount.doubleValue(), quantity);
+        }
+        this.amountInput.setText(formatMoney(Double.valueOf(amount)));
         this.amountInput.selectAll();
         this.amountInput.requestFocus();
     }
